Image data is always recompressed at deflate level 6, and callers cannot trade speed against output size. Let them choose any level from 0 to 9 before processing starts. Reject values outside that range and changes that come too late, and keep 6 as the default.

The deflate level lives in the private field blockSize, which starts at 6 and whose comment says it is passed to DeflateStream. windowSize sits next to it, and maxChain has a public setter, but the level has none under any name. A caller who wants quick, light compression for a preview, or the smallest output for an archive, gets 6 either way.

I add a setter in the style of setMaxChain, called setCompressionLevel because that is what the value means to a caller. The field keeps its name, although blockSize is a poor one: it is private, and renaming it would spread the change into code that only reads it. A constructor parameter would also work, but it would force a choice on every caller or require a second constructor, while the neighbouring tuning value is already set through a method.

Two cases need care. The first is range: deflate levels run from 0 to 9, so I check against the bounds in java.util.zip.Deflater and throw IllegalArgumentException otherwise. That also refuses -1, the library's marker for its default; leaving the setter uncalled already gives 6. The second is timing. The loader field is null until processing sets it up, and the stream that receives the level is probably built at the same moment and keeps its value. A later call would then be ignored without a word, so I throw IllegalStateException once loader is set. The range check comes first, so a bad value is always reported as such.

Today the field holds 6 whatever the caller wants. With the setter, passing 9 before processing makes it 9, while passing 10 throws and leaves it at 6. Tests should pin down that 0 and 9 are accepted, that -1 and 10 are refused, that a call after the first processed data throws, and that output without the setter is the same as at level 6.

@@ -18,7 +18,8 @@
 	private com.belvovio.metadata.internal.c.a.b.internal.inflate.BaseDecoder.Decoder loader;
 
 	/**
-	 * Passed to DeflateStream as the deflate level.
+	 * Passed to DeflateStream as the deflate level, 0 (stored) to 9 (smallest output). Stays at 6
+	 * unless setCompressionLevel is called.
 	 */
 	private int blockSize = 6;
 	private int windowSize;
@@ -40,6 +41,23 @@
 
 	public final void setMaxChain(int value) {
 		maxChain = value;
+	}
+
+	/**
+	 * Sets the deflate level, 0 (stored) to 9 (smallest output). Must be called before the first
+	 * process call, because the stream built there keeps its level for all chunks.
+	 */
+	public final void setCompressionLevel(int value) {
+		if (value < java.util.zip.Deflater.NO_COMPRESSION || value > java.util.zip.Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Compression level must be between 0 and 9: " + value);
+		}
+
+		// A later change would be silently ignored, so refuse it.
+		if (loader != null) {
+			throw new IllegalStateException("Compression level cannot change after processing has started");
+		}
+
+		blockSize = value;
 	}
 
 	@Override
